The base fragment reacts to network changes only by toggling the optional status bar, and it forgets the state as soon as that is done. Subclasses that want to reload data or disable actions while offline have no simple way to hear about changes or ask for the last known state. The fragment also keeps its reference to the status bar after its view is destroyed, so a fragment on the back stack holds on to its old view hierarchy. Please track the connection state for the fragment's whole life and let subclasses react to real changes.

Today the network handling in this base class works entirely through the bar. In onActivityCreated the fragment looks up network_status_view, and if the layout has one it sets it from NetworkUtils.isNetworkConnected(). After that, eventOnNetworkStatusChanged reads the boolean under "connected" and, if the bar exists, calls updateNetworkStatusView, which makes the bar VISIBLE for false and GONE for true. Nothing else is kept. The value is used once and then dropped.

That causes two problems. The first is a missing feature. A subclass that wants to act on a network change, for example reload a list when the connection returns, has only two options. It can override the public eventOnNetworkStatusChanged and remember to call super, or it can call NetworkUtils itself. Neither option tells it whether the state actually changed. The same event can arrive twice with the same value, and the current handler would just apply the same visibility again. A subclass hooked in that way would reload for no reason.

The second problem is the view reference. networkStatusView is assigned in onActivityCreated and is never cleared until the object goes away. When a fragment goes onto the back stack, its view is destroyed but the fragment lives on, and because it stays registered until onDestroy it keeps receiving NetworkStatusChanged events. Each event then calls setVisibility on a bar that is no longer on screen. The field also holds that bar, and through it the whole old view tree, for as long as the fragment stays on the back stack. The field has package visibility, so subclasses in this package could reach it too, but nothing suggests they rely on the stale reference.

The state belongs in the fragment itself. I will add a private boolean that records the last known connection state. It is read from NetworkUtils.isNetworkConnected() in onCreate, right after the loading dialog is created, so that it holds a real value before any view exists. All updates go through one private method. That method stores the new value, updates the bar if one is present, and calls a protected, empty hook only when the value differs from the stored one. A small protected accessor returns the stored value. Both eventOnNetworkStatusChanged and onActivityCreated route through this method, so the rule "notify only on a real change" lives in one place.

I also considered letting subclasses listen on the UIEventManager with their own @UIEventHandler for the same event type. That spreads the change detection across every subclass, and each one would still need its own stored state. Overriding eventOnNetworkStatusChanged is also fragile: a subclass that forgets super silently loses the bar. With the hook, the public handler keeps its name and signature, so any subclass that already overrides it still compiles. Its body becomes a single call into the shared method.

onActivityCreated still reads NetworkUtils afresh rather than trusting the stored value. The fragment stays registered while its view is gone, so events keep arriving, but a fresh read costs little and matches what the code does today. If that fresh value differs from the stored one, the hook fires. This is the "found when the view is recreated" case. The lookup of network_status_view stays, and only the null check moves into the shared method. A layout without the bar therefore still records state and still notifies subclasses. Only the visibility update is skipped. I will rewrite the comment above the lookup, because "both this first update and later event updates are skipped" would no longer be true. The comment on the event handler that says the event is "read but ignored" changes for the same reason.

For the view reference, I will add an onDestroyView override that sets networkStatusView to null before calling super. Events that arrive between onDestroyView and the next onActivityCreated then update only the stored state, and the next onActivityCreated finds the new bar. If a subclass overrides onDestroyView without calling super, the support Fragment already throws SuperNotCalledException today, so nothing gets worse. Whether any subclass does that is something I would still check.

The hook is documented as not firing for the first reading in onCreate, and not for repeated events with the same value. It can fire while the fragment has no view: an event that arrives while the fragment sits on the back stack with its view destroyed still calls the hook. The javadoc will tell subclasses to check getView() before touching views. It can also fire from inside the base onActivityCreated, which runs before a subclass's own code after its super call. By then the subclass's onCreateView has already run, so its views should normally exist. The UI events are probably delivered on the main thread, as the existing handler already touches a view directly. I am not adding any threading of my own.

Naming is a small risk, because subclasses could already declare methods with the same names. onNetworkStatusChanged is the natural name for the hook, so I keep it. For the accessor I choose isLastKnownNetworkConnected. The longer name makes clear that it returns the remembered value and not a live query, and it is unlikely to clash with an existing isNetworkConnected helper in a subclass. Both names probably still need a search across the subclasses before I settle on them.

Here is an example. The device is offline when the fragment is created, so the stored value is false. An event arrives with "connected" true. Under the present lines the bar, if present, becomes GONE and nothing else happens. Under the new lines the bar becomes GONE, the stored value becomes true, and onNetworkStatusChanged(true) runs. A second event with true gives GONE again in both versions, but the new code does not call the hook, because true equals the stored value.

Now a back stack case. The fragment's view is destroyed while the device is online, and then an event with false arrives. Today setVisibility(VISIBLE) runs on the detached bar. With the new lines the field is already null, the stored value becomes false, and the hook fires with false. When the user returns, onActivityCreated finds the new bar. Suppose NetworkUtils still reports false. The bar becomes VISIBLE and no second hook call follows, because the stored value is already false.

Nothing changes for the listed users of this class. showLoading, hideLoading, the dialog's life in onCreate and onDestroy, the analytics calls, the registration with the manager and its order in onDestroy all stay the same. The header comment at the top of the file described the old flow, so I will rewrite it to mention the stored state, the release in onDestroyView and the hook.

A test should pin down several things. Set the initial state to offline, send an event with true, then another with true, and check that the hook is called exactly once, with true. Check that the bar is GONE after each event. After onDestroyView, the field should be null, and an event should still update isLastKnownNetworkConnected and call the hook. Recreating the view with a changed NetworkUtils result should call the hook once. A layout without network_status_view should still produce hook calls and must not throw.

@@ -2,8 +2,10 @@
  * Base Fragment that keeps the attaching Context for analytics, owns a loading dialog created in
  * onCreate and dismissed in onDestroy, and registers a UIEventDispatcher with the shared
  * UIEventManager when its class can handle UI events. Through that registration,
- * eventOnNetworkStatusChanged receives network changes and toggles an optional
- * network_status_view, whose first state is set once the host activity is created.
+ * eventOnNetworkStatusChanged receives network changes. The fragment remembers the last known
+ * connection state for its whole life, toggles an optional network_status_view while a view
+ * exists (first set once the host activity is created, released again in onDestroyView), and
+ * tells subclasses about real changes through onNetworkStatusChanged.
  */
 package com.neusoft.nmaf.base;
 
@@ -33,6 +35,9 @@
     NetworkStatusView networkStatusView = null;
     protected LoadingDialog dlgLoading = null;
 
+    /** 最近一次已知的网络连接状态 */
+    private boolean networkConnected = true;
+
     /** UI事件收发器 */
     protected UIEventDispatcher uiEventDispatcher = null;
 
@@ -52,6 +57,10 @@
         // getActivity() is already set here because onAttach has run before onCreate.
         dlgLoading = new LoadingDialog(getActivity());
 
+        // The connection state is read once here so that isLastKnownNetworkConnected() has a real
+        // value before any view exists and before the first NetworkStatusChanged event arrives.
+        networkConnected = NetworkUtils.isNetworkConnected();
+
         //注册UI事件接收者
         if (UIEventManager.getInstance().canHandleUIEvent(this.getClass())) {
             uiEventDispatcher = new UIEventDispatcher(this);
@@ -64,13 +73,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A layout may omit network_status_view; findViewById then returns null, and both this
-        // first update and later event updates are skipped.
+        // A layout may omit network_status_view; findViewById then returns null, and only the bar
+        // updates are skipped: the state is still recorded and subclasses are still told.
         networkStatusView = (NetworkStatusView)getView().findViewById(R.id.network_status_view);
-        if (networkStatusView != null) {
-            //获取网络状态并进行显示
-            updateNetworkStatusView(NetworkUtils.isNetworkConnected());
-        }
+        //获取网络状态并进行显示
+        // The state is read afresh because the view may be recreated long after the last reading.
+        applyNetworkStatus(NetworkUtils.isNetworkConnected());
     }
 
     @Override
@@ -83,6 +91,15 @@
     public void onPause() {
         super.onPause();
         AnalyticsUtil.onPause(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack outlives its view. Dropping the reference here lets the
+        // old view hierarchy be collected; the bar is looked up again in onActivityCreated when
+        // the view is recreated, and events in between only update the remembered state.
+        networkStatusView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,11 +137,44 @@
 
     @UIEventHandler(UIEventType.NetworkStatusChanged)
     public void eventOnNetworkStatusChanged(UIEvent e) {
-        // The event carries the new state under the key "connected"; if the view is absent the
-        // event is read but ignored.
+        // The event carries the new state under the key "connected". It is recorded even when
+        // the fragment has no view or no status bar, so later callers see the current state.
         boolean connected = e.getBoolean("connected");
+        applyNetworkStatus(connected);
+    }
+
+    /**
+     * Returns the last known connection state: read in onCreate and in onActivityCreated, and
+     * updated by every NetworkStatusChanged event while the fragment is registered.
+     */
+    protected boolean isLastKnownNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Called when the connection state differs from the last known one, whether the change
+     * arrives as an event or is found when the view is recreated. It is not called for the
+     * first reading in onCreate, nor for repeated events with the same state. The default does
+     * nothing; subclasses override it to reload data or disable actions while offline. The
+     * fragment's view may be absent when this runs, so check getView() before touching it.
+     */
+    protected void onNetworkStatusChanged(boolean connected) {
+    }
+
+    /**
+     * Records the state, updates the status bar if one is present and notifies subclasses when
+     * the state really changed.
+     */
+    private void applyNetworkStatus(boolean connected) {
+        boolean changed = (connected != networkConnected);
+        networkConnected = connected;
+
         if (networkStatusView != null) {
             updateNetworkStatusView(connected);
+        }
+
+        if (changed) {
+            onNetworkStatusChanged(connected);
         }
     }
 
